The countdown test for delayed restart requests covers only a two-second delay, so a countdown that goes wrong at one second, or over a longer run, goes unnoticed. Its ten-second limit is not reliable either. The loop checks the clock only when it is awake, so a countdown that stops producing events can hang the build. It would also miss a countdown that jumps back to a second it has already shown. Please cover delays of one, two and three seconds, check the order of the texts strictly, and make a stuck countdown fail within the limit without disturbing later tests.

The present test sends one request with `new RestartDelay(2, TimeUnit.SECONDS)`, pumps the event loop, and expects two texts, one for 2 seconds and one for 1. That is a fair main case, but two is a single point. A countdown that treats its first or last second specially can look right at two and be wrong at one, where the first second is also the last, or at three, where there is a step in the middle.

The second weakness is the time limit. The loop condition compares `System.currentTimeMillis()` with `end`, and the comment promises that a countdown that never finishes fails on the assertions instead of hanging. But the loop sleeps when no event is waiting, and an SWT sleep ends only when something wakes the display. If the countdown loses its timer, nothing has to arrive, and the condition is never evaluated again. The limit holds only as long as events keep coming, which is exactly what a stuck countdown may not provide.

The third is how texts are gathered. `if (!texts.contains(text))` drops any text that has been seen before, not just the one seen on the previous pass. Suppose the label goes from 2 to 1, back to 2 and then the restart runs. The list holds the texts for 2 and 1 and equals the expected list, so the comparison passes. If I compare with the last recorded text instead, the list holds 2, 1, 2 and the comparison fails. A normal run still gives 2, 1, because many passes over an unchanged label add nothing.

For the limit I let the display do the waking. A `timerExec` of 10000 milliseconds runs a `Runnable` that sets a boolean, and the loop runs until an action has run or that boolean is set. The timer is itself an event, so it ends the sleep. I prefer the flag to keeping the clock comparison and adding an empty timer: a timer that fires a fraction before `end` would wake the loop, find the time not quite reached, and let it sleep again with nothing left to wake it.

Another way would be to poll, replacing the sleep with a short `Thread.sleep` between passes. That bounds the wait too, but it makes every run wake constantly and adds a second notion of time beside the event loop. A JUnit timeout is no better fit: a preemptive one runs the body on another thread, and SWT calls belong on the display's own thread, while a non-preemptive one relies on the blocked call ending.

For the extra delays I turn the body of the existing test into a helper that takes the seconds and the expected texts, and let three tests call it. The two-second test keeps its name and its expectation. The expected texts are written out in each test rather than built from the number, so that a reader sees what the user sees and the test does not repeat the countdown's own arithmetic. A parameterized test would also do, but it needs a further JUnit module that I would first have to check for, and three short methods are easy to read.

With a delay of 1, the helper expects `delays` to equal `List.of(1)` and the only text to be "The application restarts in 1 seconds." With 3, it expects `List.of(3)` and the texts for 3, 2 and 1 in that order. The wording "1 seconds" is what the two-second case already expects for its last step, so I keep it; whether it should read better is a question for the countdown itself. I infer these two outcomes from the two-second case, so they are what the new tests should pin down.

Running several countdowns brings one new concern. `Display.getDefault()` gives the same display to every test, and the loop recognises the countdown by the shell title "Restart". If one test fails with its shell still open, the next would find that shell as well and mix its texts into its own list. One fault would then look like two. So after each test I dispose any shell with that title.

The same cleanup cancels the timer, since `timerExec` with a negative delay removes a pending runnable. Without it, a test that ends after a second or two would leave a ten-second timer behind on the shared display. It would do little harm, because JUnit creates a new instance per test method and the flag belongs to the old one, but it would still wake a later loop for no reason. Cancelling a timer that has already fired, or was never started, has no effect.

When the limit is reached, the existing assertions do the reporting. A countdown that never opens leaves `texts` empty, so the comparison of texts fails before `countdown.isDisposed()` is reached with a null. One that stops halfway has too few texts. One that shows every text and then stays open fails on `isDisposed()`. I therefore need no separate assertion on the flag.

Ten seconds remains ample for the longest delay of three. The extra cases add about four seconds of real waiting, since the countdown probably runs on real one-second steps, and that is a reason to stop at three rather than try something longer. The comment at the top of the file describes a single two-second request and distinct texts, and the comments on the limit and the recording describe the old mechanism, so all of them have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Sends a restart request with a two-second delay to RestartClientRequestHandler and pumps the SWT
- * event loop while the countdown runs. The handler's action factory records the delay and returns
- * a CountDownToRestartAction whose restart and close actions only log their names. The test
- * gathers each distinct text of the shell titled "Restart" and ends once an action has run.
+ * Sends restart requests with delays of one, two and three seconds to RestartClientRequestHandler
+ * and pumps the SWT event loop while each countdown runs. The handler's action factory records the
+ * delay and returns a CountDownToRestartAction whose restart and close actions only log their
+ * names. Each test gathers the texts of the shell titled "Restart" in the order they appear and
+ * ends once an action has run, or after ten seconds.
  */
 package com.dorviren.clublead.common.client.restart;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +36,24 @@
 class RestartClientRequestHandlerTest {
 
 	private final List<String> actionsRun = new ArrayList<>();
+	private boolean timedOut;
+	private final Runnable timeout = () -> timedOut = true;
+
+	/**
+	 * All tests share the default display, so a timer or a countdown that a failed test leaves
+	 * behind must not reach the next one.
+	 */
+	@AfterEach
+	void cleanUpDisplay() {
+		Display display = Display.getDefault();
+		// A negative delay cancels the timer if it is still pending.
+		display.timerExec(-1, timeout);
+		for (Shell shell : display.getShells()) {
+			if ("Restart".equals(shell.getText())) {
+				shell.dispose();
+			}
+		}
+	}
 
 	private ClubLeadAction action(String name) {
 		return new ClubLeadAction() {
@@ -51,6 +71,29 @@
 
 	@Test
 	void aRestartWithADelayCountsTheSecondsDownAndThenRestarts() {
+		assertCountsDownAndRestarts(2,
+				"The application restarts in 2 seconds.",
+				"The application restarts in 1 seconds.");
+	}
+
+	@Test
+	void aRestartWithADelayOfOneSecondShowsASingleTextAndThenRestarts() {
+		assertCountsDownAndRestarts(1, "The application restarts in 1 seconds.");
+	}
+
+	@Test
+	void aRestartWithALongerDelayShowsEverySecondInOrderAndThenRestarts() {
+		assertCountsDownAndRestarts(3,
+				"The application restarts in 3 seconds.",
+				"The application restarts in 2 seconds.",
+				"The application restarts in 1 seconds.");
+	}
+
+	/**
+	 * Requests a restart with the given delay and checks that the countdown shows exactly the
+	 * expected texts, in that order, before the restart runs.
+	 */
+	private void assertCountsDownAndRestarts(int seconds, String... expectedTexts) {
 		Display display = Display.getDefault();
 		List<Integer> delays = new ArrayList<>();
 		// The factory reads the delay from the request and builds the countdown from it: 2 seconds
@@ -63,15 +106,16 @@
 		// handle returns null for this request; the countdown runs later, on the display thread.
 		assertNull(handler.handle("ID:1", new ServerRequest(ServerRequestType.RESTART)
 				.setParameter(RestartClientRequestHandler.SELECTION, RestartApplicationSelection.KIOSK_ONLY)
-				.setParameter(RestartClientRequestHandler.DELAY, new RestartDelay(2, TimeUnit.SECONDS))));
-		assertEquals(List.of(2), delays);
+				.setParameter(RestartClientRequestHandler.DELAY, new RestartDelay(seconds, TimeUnit.SECONDS))));
+		assertEquals(List.of(seconds), delays);
 
 		List<String> texts = new ArrayList<>();
 		Shell countdown = null;
 		// Bounds the wait at ten seconds, so a countdown that never finishes fails on the
-		// assertions instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (actionsRun.isEmpty() && System.currentTimeMillis() < end) {
+		// assertions instead of hanging. The bound is a timer of the display itself, because
+		// display.sleep() returns only when there is something to wake it.
+		display.timerExec(10000, timeout);
+		while (actionsRun.isEmpty() && !timedOut) {
 			// Sleeps only when no event was waiting, so the timers that drive the countdown still
 			// get dispatched.
 			if (!display.readAndDispatch()) {
@@ -80,16 +124,16 @@
 			for (Shell shell : display.getShells()) {
 				if ("Restart".equals(shell.getText())) {
 					countdown = shell;
-					// Each text is recorded once, however many loop passes see it, so the list
-					// holds one entry per second counted.
+					// A text is recorded when it differs from the one before it, however many loop
+					// passes see it, so a countdown that jumps back shows up in the list.
 					String text = ((Label) shell.getChildren()[0]).getText();
-					if (!texts.contains(text)) {
+					if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
 						texts.add(text);
 					}
 				}
 			}
 		}
-		assertEquals(List.of("The application restarts in 2 seconds.", "The application restarts in 1 seconds."), texts);
+		assertEquals(List.of(expectedTexts), texts);
 		// The countdown shell is closed by the time the restart runs, and only the restart action
 		// runs, never the close.
 		assertTrue(countdown.isDisposed());
